For payment complements of version 2.0, asking a payment's tax block for its total withheld or total transferred taxes always throws an exception, even though the amounts are in the same block. Code shared across complement versions therefore has to special-case this version or lose the totals. Both totals should be reported from the payment's own withholding and transfer entries. When there is nothing to add up, the result should be empty.

Right now `getTotalImpuestosRetenidos` and `getTotalImpuestosTrasladados` throw an `Exception` unconditionally, saying the attribute is no longer declared. That is true of the attribute itself: the 2.0 `ImpuestosP` node has no `TotalImpuestosRetenidos` or `TotalImpuestosTrasladados`. The information has not disappeared, though. Each `RetencionP` and `TrasladoP` under the payment carries its own amount, and the per-payment total is simply their sum. Because the abstract type promises these totals, any caller written against it either fails on this version or has to catch a generic `Exception` and give the value up. I treat that as a bug in how this class fulfils the contract, not as a missing feature.

The fix is to work out each total from the entries the class already reads in `getRetenciones` and `getTraslados`. I go straight to the JAXB objects and map each entry to its `getImporteP()` (probably the generated accessor for the `ImporteP` attribute on both entry types). The alternative is to build the wrapper lists through `getRetenciones()` and read amounts from the wrappers. I avoid that because it allocates a wrapper per entry, and because the wrappers' getters probably declare checked exceptions that would complicate a stream. The null checks on `getRetencionesP()` and `getTrasladosP()` and on their inner lists match the ones the list methods already use.

For the empty case I reduce without an identity and finish with `orElse(null)`. A missing container, a missing list and an empty list all give `null`. That matches the existing convention in this class, where absent entries become `null` rather than an empty value, and it is also how an optional total attribute reads when it is absent in other versions. Transfers need one extra rule. A `TrasladoP` whose `TipoFactorP` is "Exento" carries no `ImporteP`, so I drop null amounts before summing. If every transfer is exempt, the total is `null`, not zero, because no amount was declared. Retention amounts are mandatory, but I apply the same filter so that a malformed document cannot cause a null-pointer failure in the middle of the sum. A null `impuestos` still fails here, exactly as it does in the list methods, and that stays outside this change. The old comments claim the methods always throw, so I rewrite them.

Take a payment with two retentions of 10.50 and 5.25. Today `getTotalImpuestosRetenidos` throws "El atributo TotalImpuestosRetenidos ya no está declarado en la versión 4.0"; afterwards it returns 15.75. Take transfers of one exempt entry without `ImporteP` plus one entry with 16.00. Today the call throws; afterwards it returns 16.00. A block with only exempt transfers returns `null`.

Tests should cover each of these: summing several retentions, skipping exempt transfers, `null` for missing `RetencionesP` or `TrasladosP`, and `null` for an empty list. They should also check that the exception is no longer thrown. The `throws Exception` clause stays because the overridden signatures declare it.

@@ -45,16 +45,34 @@
 
     @Override
     public BigDecimal getTotalImpuestosRetenidos() throws Exception {
-        // This attribute is not declared for this version, so the method always throws and never
-        // returns null. Callers shared with other versions must catch it.
-        throw new Exception("El atributo TotalImpuestosRetenidos ya no está declarado en la versión 4.0");
+        // This attribute is not declared on ImpuestosP for this version, so the total is the sum
+        // of the ImporteP of every RetencionP. A missing or empty RetencionP list returns null,
+        // the same as an absent attribute in other versions.
+        if(impuestos.getRetencionesP()==null ||
+                impuestos.getRetencionesP().getRetencionP()==null){
+            return null;
+        }
+        return impuestos.getRetencionesP().getRetencionP().stream()
+                .map(retencion -> retencion.getImporteP())
+                .filter(importe -> importe != null)
+                .reduce(BigDecimal::add)
+                .orElse(null);
     }
 
     @Override
     public BigDecimal getTotalImpuestosTrasladados() throws Exception {
-        // This always throws for the same reason as getTotalImpuestosRetenidos, so callers must
-        // catch it.
-        throw new Exception("El atributo TotalImpuestosTrasladados ya no está declarado en la versión 4.0");
+        // The total is the sum of the ImporteP of every TrasladoP. Exempt traslados carry no
+        // ImporteP and are skipped; if none has an amount, or the list is missing or empty, this
+        // returns null.
+        if(impuestos.getTrasladosP()==null ||
+                impuestos.getTrasladosP().getTrasladoP()==null){
+            return null;
+        }
+        return impuestos.getTrasladosP().getTrasladoP().stream()
+                .map(traslado -> traslado.getImporteP())
+                .filter(importe -> importe != null)
+                .reduce(BigDecimal::add)
+                .orElse(null);
     }
 
     @Override
